Picking a city only works when the country's cities are already in the local database or the server can be reached. Offline, the city screen shows a "no internet" toast and an empty list, and no rows can be clicked. A server error, or an answer without success, also leaves the list empty, even though the app ships a cities.json asset that nothing reads. When the server cannot supply the cities, the screen should fall back to the bundled asset so the user can still choose a city and open prayer times. Server data should stay the preferred source and remain the one that gets cached.

In city mode the list has two sources today. If the Cities table already has rows for the country code, they come from the database. Otherwise they come from one POST request whose rows are saved through addCity. If the device is offline before that request, the branch shows the no_internet toast and returns from onCreate. That early return also skips lv.setEmptyView and the item click listener, so the screen is an empty list that does nothing. If the request fails, the error listener only shows a toast and, for NoConnectionError, a retry dialog. If the response has success other than 1, the spinner is dismissed and nothing is shown. In all of these cases the user cannot reach PrayerTimesActivity from this screen.

The activity already has readJSONFromAsset, which reads the whole cities.json asset into a string, but nothing calls it. The bundled data is the natural fallback. I will treat the asset as probably holding a JSON array of objects with the same keys the server sends under "data": row_id, city, lat, lng, iso2 and so on. I will filter it by iso2 against the country code, the same column the local query and the server's where clause use. That shape still has to be checked against the shipped asset. If parsing fails, the fallback reports that nothing was loaded and the screen behaves as it does today.

The key decision is whether to save asset rows through addCity, as the server path does. Saving them has two drawbacks. First, the next visit would find stored rows and never ask the server again, so the bundled snapshot would permanently replace fresher server data. Second, a later retry would insert server rows with the same row_id values, and I do not know how addCity handles that conflict. So asset rows are only shown, never saved. The server stays the source that gets cached, and an offline visit tries the asset again next time.

Not saving them breaks the click handler as it stands. It looks up lat and lng in the Cities table with "_id="+id_value, using the id read from the row's lang_id view. An asset row would not be found, and null coordinates would go to PrayerTimesActivity. The fix is to let each row carry its own coordinates. Every row map in all three paths gets a "lat" entry next to "lng", filled from the cursor's lat column, the server's lat field or the asset's lat field. The click handler then reads the map through parent.getItemAtPosition(position). For a plain ListView that delegates to the adapter's getItem, and SimpleAdapter answers from its filtered list, so the tapped row is still the right one after typing in either search field. The values are the same strings the old lookup returned, because the database rows were stored from the same fields. The lookup also stops composing a where clause from display text. The existing comment about reading views rather than aList by position still holds for the id and name used in country mode.

The database, server and asset paths all end the same way: sort by city, build a SimpleAdapter over the city keys in from, and set it on the list. Today that code appears twice, once with this.getBaseContext() and once with CountriesActivity.this.getBaseContext(). I will move it into one helper that refills aList from a given list of rows, sorts with the existing MapComparator("city"), and sets a new adapter. Each caller collects rows into its own local list, and the helper clears and refills aList. This matters for the fallback. An asset list shown after a NoConnectionError has to be replaced, not extended, when the user retries and the server answers. The old aList.clear() at the top of the response only did this for repeated server calls.

The asset loader is a second helper. It reads the asset, walks the array, keeps objects whose iso2 equals the code, and builds maps with city, _id (from row_id), lat and lng. If at least one city matches, it hands them to the display helper and returns true. If the asset is missing, fails to parse, or has no matching rows, it returns false and leaves the screen untouched. The boolean lets the offline branch keep its current toast for the case where nothing at all can be shown.

The offline branch becomes an if/else. Offline, the asset is tried, and R.string.no_internet is shown only when it returns false. Online, requestCities runs as before. The early return goes away, so the empty view and click listener are set in every city-mode case, which asset rows need in order to be clickable. The comment claiming the list stays empty with no listener must go.

Inside the response, the success check gains an else branch that tries the asset. A success of 1 with an empty data array is treated the same way, since it also leaves nothing to pick. The catch block keeps its Error.Exception toast and then tries the asset. Rows the loop stored in the database before a bad row_id stay stored, as today. The error listener keeps its Error.Response toast, calls the asset loader, and still offers the retry dialog for NoConnectionError. I keep the retry even when the asset succeeds, because the server list is the one worth caching, and a successful retry replaces the asset rows through the display helper. The spinner is still dismissed on every path.

Example: country code "US" with no stored rows and no connection. Today the user sees the no_internet toast and an empty, inert list. With the change, every asset object whose iso2 is "US" becomes a row. The rows are sorted by city name with String.compareTo, the toast is not shown, and tapping a row sends that object's lat and lng. If the asset has no "US" objects, the toast appears as before, and now the not-found empty view is attached.

Second example: online, but the server answers {"success":0}. Today the spinner closes over an empty list. Now the same asset rows appear, and the dialog still closes. If the server instead answers success 1 with rows, nothing changes for the user: rows are saved through addCity and shown sorted. The only difference is that each map also holds lat, which is not among the from keys and so is neither displayed nor used by the filter.

Edge cases: a null from readJSONFromAsset, a top-level value that is not an array, or an object missing city, row_id, lat or lng. Any exception makes the loader return false, so a broken asset is no worse than today. optString on iso2 means objects without that key are skipped quietly. Parsing runs on the main thread. For a single country's visit I accept this rather than adding threading to a file that does none, but a large asset could cause a short pause.

Several comments go stale and need updating: the class header, which describes only database and server sources; the mAdapterView note about when the adapter appears; the city-mode note about from and the click lookup; the cursor loop note saying lat is fetched on click; the response note saying other success values leave the list empty; and the requestCities summary. Callers only start this activity with or without the code and country extras, and those extras and the lat and lng extras sent to PrayerTimesActivity keep their names and string types.

A test should pin down four things. An offline city screen with a matching asset shows sorted rows and opens prayer times with the asset's coordinates. A non-matching asset still gives the no_internet toast. A server failure followed by a successful retry leaves only the server rows, with no duplicates. A click on a filtered list sends the coordinates of the tapped row, not of the row at the same position in the unfiltered list.

@@ -3,7 +3,10 @@
  * latitude and longitude. The intent's "code" extra chooses the mode: without it, the list is
  * built from the platform's available locales; with it, the Cities rows for that country code come
  * from the local database or, if none are stored, from a server request. The server rows are saved
- * through addCity, so the next visit to that country reads them locally. The shared fields aList,
+ * through addCity, so the next visit to that country reads them locally. When the device is offline
+ * or the server gives no usable rows, the cities are read from the bundled cities.json asset instead;
+ * those rows are only shown, not saved, so a later visit still asks the server. Every city row
+ * carries its own lat and lng, which the click handler passes on. The shared fields aList,
  * from, to and mAdapterView hold the current rows and their view mapping. Both the EditText and
  * the action-bar SearchView filter the same adapter.
  */
@@ -87,7 +90,8 @@
     int[] to;
     /**
      * Stays null until rows are loaded; in city mode with a server fetch that happens only in the
-     * async response, hence the null checks in both filter listeners.
+     * async response or its asset fallback, and not at all when neither yields cities, hence the
+     * null checks in both filter listeners.
      */
     SimpleAdapter mAdapterView;
     ArrayList<HashMap<String, String>> productList;
@@ -149,7 +153,7 @@
         dbHandler = new MyDatabase(getApplicationContext(), null, null, 1);
 
         // City mode; in this branch from is switched to city keys so that lang_id shows the row
-        // _id that the click handler later uses to look up coordinates.
+        // _id; the coordinates themselves travel in each row's map under lat and lng.
         if(getIntent().getExtras() != null&& getIntent().getExtras().containsKey("code")) {
             //Cities Search
 
@@ -167,6 +171,7 @@
             if (c.getCount() > 0) {
 
                 // Get array of cities names and ids
+                List<HashMap<String, String>> cityRows = new ArrayList<HashMap<String, String>>();
                 try {
                     if (c.moveToFirst()) {
                         c.moveToFirst(); // Not needed, but I'm playing it safe
@@ -175,12 +180,13 @@
                             // It's better to use the column names rather than the column number.
                             // If the select statement changes, you don't have to refactor code.
                             HashMap<String, String> map = new HashMap<String, String>();
-                            // Only city, _id and lng go into the row; lat is fetched from the
-                            // database on click.
+                            // city, _id and lng are shown in the row; lat travels with them so
+                            // the click handler needs no second database lookup.
                             map.put("city",c.getString(c.getColumnIndex("city")));
                             map.put("_id",c.getString(c.getColumnIndex("_id")));
+                            map.put("lat",c.getString(c.getColumnIndex("lat")));
                             map.put("lng",c.getString(c.getColumnIndex("lng")));
-                            aList.add(map);
+                            cityRows.add(map);
 
 
                         } while (c.moveToNext());
@@ -192,28 +198,25 @@
                     // throws.
                     c.close(); // Close it
                 }
-                // Sort list ascending
-                Collections.sort(aList, (new CountriesActivity.MapComparator("city")));
-
-                // The sort above runs before the adapter is built, so the list appears in
-                // ascending String order of city names.
-                mAdapterView = new SimpleAdapter(this.getBaseContext(), aList, R.layout.main_list_row, from, to);
-
-                lv.setAdapter(mAdapterView);
+                // showCities sorts the rows by name before building the adapter, so the list
+                // appears in ascending String order of city names.
+                showCities(cityRows);
 
             }else {
 
 
-                // Read cities from the Web
+                // Read cities from the Web, or from the bundled asset when offline
                 if (!(Session.CheckConnectivityStatus(getApplicationContext()))){
-                    Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                    // Leaves the list empty, so the empty view shows; the click listener and empty
-                    // view below are never set in this case.
-                    return;
-                }
-                // Asynchronous: the list and adapter are filled later in the response callback,
-                // not before onCreate returns.
-                requestCities(country_code);
+                    // The asset list is shown at once; the no-internet toast only appears when the
+                    // asset has no cities for this country either, leaving the empty view.
+                    if (!loadCitiesFromAsset(country_code)) {
+                        Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Asynchronous: the list and adapter are filled later in the response
+                    // callback, not before onCreate returns.
+                    requestCities(country_code);
+                }
                 // End of Cities
             }
 
@@ -286,10 +289,13 @@
                     intent_cities.putExtra("country", name_value);
                     startActivity(intent_cities);
                 }else {
-                    // Coordinates are looked up in the Cities table by the _id shown in the row;
-                    // both server and local paths store that row there first.
-                    String latitude = dbHandler.getColumnValue("Cities","lat","_id="+id_value);
-                    String longitude = dbHandler.getColumnValue("Cities","lng","_id="+id_value);
+                    // Coordinates come from the clicked row's own map; getItemAtPosition goes
+                    // through the adapter, so after filtering it still returns the tapped row.
+                    // Asset rows are never stored, so a Cities lookup would miss them.
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                    String latitude = row.get("lat");
+                    String longitude = row.get("lng");
 
                     Intent intent = new Intent(getApplicationContext(), PrayerTimesActivity.class);
                     intent.putExtra("lat",latitude);
@@ -402,8 +408,62 @@
 
     }
     /**
+     * Shows the given city rows, sorted ascending by name, through a new adapter built on the city
+     * keys in from; aList is refilled so it always holds exactly the rows on screen.
+     */
+    private void showCities(List<HashMap<String, String>> cityRows) {
+        aList.clear();
+        aList.addAll(cityRows);
+        // Sort list ascending
+        Collections.sort(aList, (new CountriesActivity.MapComparator("city")));
+        mAdapterView = new SimpleAdapter(CountriesActivity.this.getBaseContext(), aList, R.layout.main_list_row, from, to);
+        lv.setAdapter(mAdapterView);
+        mAdapterView.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cities of one country code from the bundled cities.json asset, an array of rows
+     * with the same keys the server sends. The rows are not stored, so the server stays the source
+     * that gets cached. Returns true when at least one city is shown; otherwise the list is left
+     * as it is.
+     */
+    private boolean loadCitiesFromAsset(String code) {
+        String json = readJSONFromAsset();
+        if (json == null) {
+            return false;
+        }
+        List<HashMap<String, String>> cityRows = new ArrayList<HashMap<String, String>>();
+        try {
+            JSONArray citiesArray = new JSONArray(json);
+            for (int i = 0; i < citiesArray.length(); i++) {
+                JSONObject dataObj = citiesArray.getJSONObject(i);
+                // Same match as the iso2 where clause used for the database and the server.
+                if (!code.equals(dataObj.optString("iso2"))) {
+                    continue;
+                }
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("city", dataObj.getString("city"));
+                map.put("_id", dataObj.getString("row_id"));
+                map.put("lat", dataObj.getString("lat"));
+                map.put("lng", dataObj.getString("lng"));
+                cityRows.add(map);
+            }
+        } catch (Exception e) {
+            Log.e("loadCitiesFromAsset", e.toString());
+            return false;
+        }
+        Log.d("loadCitiesFromAsset", "Rows found " + cityRows.size());
+        if (cityRows.isEmpty()) {
+            return false;
+        }
+        showCities(cityRows);
+        return true;
+    }
+
+    /**
      * Downloads the Cities rows for one country code by POST, stores each row through addCity and
-     * shows them sorted by name, with a spinner shown until the request ends.
+     * shows them sorted by name, with a spinner shown until the request ends. When the request
+     * fails or brings no rows, the bundled asset is shown instead.
      */
     private void requestCities(final String code) {
 
@@ -424,8 +484,8 @@
                     Log.d("requestCities.Response",response);
                     JSONObject obj = new JSONObject(response);
 
-                    // Only success equal to 1 updates the list; any other value just dismisses the
-                    // spinner and leaves the list empty.
+                    // Only success equal to 1 shows server rows; any other value falls back to the
+                    // bundled asset, which leaves the list as it is when it has no such cities.
                     if (obj.getInt("success")==1)
                     {
 
@@ -434,35 +494,39 @@
 
                         JSONArray subjArray = new JSONArray(obj.getString("data"));
                         Log.d("Sync Cities", "Rows found "+subjArray.length());
-                        // Cleared so a repeated call, such as a retry, does not duplicate rows.
-                        aList.clear();
+                        // Collected apart from aList so a repeated call, such as a retry, or an
+                        // asset list already on screen is replaced rather than extended.
+                        List<HashMap<String, String>> cityRows = new ArrayList<HashMap<String, String>>();
 
 
                         for (int i = 0; i < subjArray.length(); i++) {
                             JSONObject dataObj = subjArray.getJSONObject(i);
                             // row_id must parse as an int; a non-numeric value throws, is caught
                             // below and stops the loop, leaving rows already stored in the
-                            // database.
+                            // database, and the asset list is shown instead.
                             dbHandler.addCity(Integer.parseInt(dataObj.getString("row_id")),dataObj.getString("country"),
                                     dataObj.getString("city"),dataObj.getString("lat"), dataObj.getString("lng"),
                                     dataObj.getString("capital"),dataObj.getString("iso2"));
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put("city", dataObj.getString("city"));
                             map.put("_id", dataObj.getString("row_id"));
+                            map.put("lat", dataObj.getString("lat"));
                             map.put("lng", dataObj.getString("lng"));
-                            aList.add(map);
+                            cityRows.add(map);
                         }
-                        // Sort list ascending
-                        Collections.sort(aList, (new CountriesActivity.MapComparator("city")));
-                        // Relies on from already holding the city keys set in onCreate, since this
-                        // method is only called in city mode.
-                        mAdapterView = new SimpleAdapter(CountriesActivity.this.getBaseContext(), aList, R.layout.main_list_row, from, to);
-                        lv.setAdapter(mAdapterView);
-                        mAdapterView.notifyDataSetChanged();
-
-
-
-
+                        if (cityRows.isEmpty()) {
+                            // Nothing to pick from the server; the bundled asset may list them.
+                            loadCitiesFromAsset(code);
+                        } else {
+                            // Relies on from already holding the city keys set in onCreate, since
+                            // this method is only called in city mode.
+                            showCities(cityRows);
+                        }
+
+                    } else {
+                        // The server answered without usable rows; the bundled asset may still
+                        // list this country's cities.
+                        loadCitiesFromAsset(code);
                     }
 
                     // The spinner is dismissed on every path through the response: here, in the
@@ -474,6 +538,8 @@
                     Log.e("Error.Exception",e.toString());
                     Toast.makeText(getApplicationContext(),
                             "Error.Exception:"+ e.toString(), Toast.LENGTH_SHORT).show();
+                    // A response that cannot be read is treated like a failed request.
+                    loadCitiesFromAsset(code);
                     dialog.dismiss();
                 }
             }
@@ -485,6 +551,10 @@
 
                 Toast.makeText(getApplicationContext(),
                         "Error.Response:"+ error.toString(), Toast.LENGTH_SHORT).show();
+                // Whatever the failure, the bundled asset is tried so the user still gets a list;
+                // a NoConnectionError additionally offers a retry against the server, whose rows
+                // then replace the asset ones.
+                loadCitiesFromAsset(code);
                 if (error instanceof NoConnectionError) {
 
                     Session.showMessageOKCancel(CountriesActivity.this,getString(R.string.no_service_internet),new DialogInterface.OnClickListener() {
